Tapping the scroll-to-top button animates the general values list through every row above the current one, so the wait grows the further down the user is. From far down, the list should return to the top quickly, still ending with a smooth scroll. Short distances should behave as they do now.

scrollInfoListToTop only calls smoothScrollToPosition(0) on recyclerViewGeneralValues. RecyclerView's default smooth scroller moves at a roughly constant speed, so the duration depends on how many rows lie above the viewport. If the first visible row is at position 40, the animation passes 40 rows before it reaches the top. From position 3 it passes only three, which is fine.

I could replace the animation with scrollToPosition(0), but then the user loses the cue that the list has moved, even for a short distance. A custom smooth scroller with a higher speed would keep the cue, but it needs a new class and speed tuning for one button. Combining the two existing RecyclerView calls is simpler: jump to a row near the top when the list is far down, then run the same smooth scroll to 0. I set the limit at 6 rows, which leaves enough movement to be noticed. It becomes a private constant, so callers of newInstance are unaffected.

With the limit in place, a first visible position of 40 leads to a jump to position 6 and an animation over the remaining six rows. Positions 3 and 6 skip the jump, because the comparison is strictly greater than 6, and position 7 is the first one that triggers it. An empty list reports NO_POSITION, which is -1, so it also goes straight to the existing call. I read the position through a safe cast to LinearLayoutManager, and if the cast fails I fall back to NO_POSITION, which keeps the plain smooth scroll.

The description at the top of the file says only that the button scrolls the list and asks a ScrollableHeader parent to show its header, so it should mention the jump as well. A test should pin down the boundary between 6 and 7, and check that the list ends at position 0 from both sides of it. It is also worth checking on a device that the jump looks right while the parent's header is being shown.

@@ -4,7 +4,8 @@
  * The view model is attached as a lifecycle observer in onCreate, while the list, its spacing and
  * a scroll-to-top button are set up in onViewCreated. A scroll observer shows the button only
  * while the list can scroll, and it is unregistered in onDestroyView before the adapter is
- * cleared. The button scrolls the list and asks a ScrollableHeader parent to show its header.
+ * cleared. The button scrolls the list, jumping closer first when it is far down, and asks a
+ * ScrollableHeader parent to show its header.
  */
 package it.eldato.app.ui.map.services.waterAnalysis.generalValues
 
@@ -155,10 +156,23 @@
     }
 
     private fun scrollInfoListToTop() {
-        binding.recyclerViewGeneralValues.smoothScrollToPosition(0)
+        val recyclerView = binding.recyclerViewGeneralValues
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // The jump bounds the animation's length; an empty list gives NO_POSITION and skips it.
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     companion object {
+        /**
+         * Largest number of rows the scroll to the top animates over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 6
+
         fun newInstance(data: WaterQualityDataUiState.GeneralValues) : WaterGeneralValuesFragment =
             WaterGeneralValuesFragment().apply {
                 arguments = buildBundle(data)
